Resolving a guide is all or nothing when a step's variants overlap. If two variant conditions of one visible step hold for the selected options, `resolve` throws an `IllegalArgumentException`, and every other step of the guide is lost with it. That strictness suits checking a guide, but not showing one to a player. Let whoever creates a `GuideResolver` choose how such a step is handled: reject the guide as today, use the first matching variant in declared order, or use the step's own content. Existing callers must keep the current behaviour, including the exception text, without changes.

For each visible step, `resolve` filters `step.variants` down to those whose condition holds and stores them in `matchingVariants`. If that list has more than one element, it throws an `IllegalArgumentException` naming the step. Otherwise it takes the single match, or `step.content` when nothing matches. The throw happens inside the `mapNotNull` over the section's steps, so it leaves `resolve` altogether. One overlapping pair of variants therefore costs the caller the whole guide, even though all the other steps could be resolved.

An overlap is easy to write by accident. `isVisible` returns true for a null expression, so a variant without a condition always matches. An author who adds one as a catch-all next to a conditional variant gets a conflict as soon as the conditional one also holds. The guide then works for some parameter options and fails for others, so the mistake can go unnoticed until somebody selects the wrong option.

The existing comment says that several matches mean a malformed guide, and that the code should not silently pick one. I want to keep that as the default, because it is the right answer for anything that validates guides. What is missing is a way for a caller to say that it prefers a usable guide to a strict one. When the caller states that choice explicitly, the pick is no longer silent.

There are two reasonable tolerant answers, and the code already suggests both. One is the first match, since `filter` preserves the order of `step.variants` and the result is therefore deterministic. The other is the step's own content, which is already the fallback when no variant matches. A Boolean flag could offer only one of these beside the failure, and its meaning would be unclear at the call site. I therefore use a small enum, `VariantConflict`, with `FAIL`, `FIRST_MATCH` and `STEP_CONTENT`. Catching the exception in the caller is no substitute, because by then the other resolved steps are gone.

The choice belongs in the constructor, next to the definition and the state, because those already fix how a resolver behaves and `resolve` takes no arguments. The new parameter comes last and defaults to `FAIL`. `GuideResolver2.kt` builds the resolver with `GuideResolver(it, state)`, and that call keeps compiling and keeps the strict behaviour. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code or for classes compiled against it.

Take a step with the id `smelt` and two variants A and B, declared in that order, whose conditions both hold. Today `matchingVariants.size` is 2, and `resolve` throws "Guide step 'smelt' has multiple matching variants". With the new parameter left out, the same exception with the same text is thrown. With `FIRST_MATCH` the step gets A's content, and with `STEP_CONTENT` it gets `step.content`. If only B holds, the size is 1 and all three settings give B's content, because the setting is consulted only when the size is greater than 1.

The rest of the step's handling needs no change. Whichever content is chosen still goes through `filterTargets`, so a tolerant mode does not let hidden targets back in. A hidden step returns null before its variants are examined, so it cannot cause a conflict in any mode. The comment above the content fallback mentions only the case where no variant matches, so it has to be reworded, and the description at the top of the file should mention the choice.

Tests should pin down the default first: two matching variants and a two-argument constructor must give the exception with its present message. For the two tolerant modes, they should check that the step receives the expected content and that the neighbouring steps survive. Swapping the declaration order of A and B should swap the result under `FIRST_MATCH` and leave it alone under `STEP_CONTENT`. A last case with exactly one match and one with none should give the same content under every setting.

@@ -2,8 +2,9 @@
  * Produces a copy of a guide definition in which every condition has already been decided against
  * the guide's selected parameter options. The constructor fixes parameterValues once from the
  * state. resolve then uses isVisible to drop hidden steps, groups, links and targets, and picks at
- * most one variant per step. It also clears the conditions on whatever remains, so the returned
- * definition needs no further evaluation.
+ * most one variant per step. When several variants of a step match, variantConflict decides whether
+ * resolve throws, takes the first of them or keeps the step's own content. resolve also clears the
+ * conditions on whatever remains, so the returned definition needs no further evaluation.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import pressf.gg.knowledge_book.ids.ContextKey
 import pressf.gg.knowledge_book.pages.api.ContentExpression
 
-class GuideResolver(
+class GuideResolver @JvmOverloads constructor(
     val definition: GuideDefinition,
     state: GuideState,
+    private val variantConflict: VariantConflict = VariantConflict.FAIL,
 ) {
     /**
      * For each declared parameter, the stored value is kept only if it equals one of that
@@ -36,12 +38,19 @@
                 if (!isVisible(step.visibleWhen)) return@mapNotNull null
                 val matchingVariants = step.variants.filter { isVisible(it.condition) }
                 // More than one matching variant is treated as a malformed guide rather than
-                // silently picking one.
-                if (matchingVariants.size > 1) {
-                    throw IllegalArgumentException("Guide step '${step.id}' has multiple matching variants")
+                // silently picking one, unless the caller asked for a tolerant mode.
+                val variant = if (matchingVariants.size > 1) {
+                    when (variantConflict) {
+                        VariantConflict.FAIL ->
+                            throw IllegalArgumentException("Guide step '${step.id}' has multiple matching variants")
+                        VariantConflict.FIRST_MATCH -> matchingVariants.first()
+                        VariantConflict.STEP_CONTENT -> null
+                    }
+                } else {
+                    matchingVariants.singleOrNull()
                 }
-                // When no variant matches, the step's own content is used.
-                val content = matchingVariants.singleOrNull()?.content ?: step.content
+                // When no variant matches or none is chosen, the step's own content is used.
+                val content = variant?.content ?: step.content
                 step.copy(
                     content = content.copy(targets = filterTargets(content.targets)),
                     visibleWhen = null,
@@ -69,4 +78,18 @@
         expression?.evaluateCondition { reference ->
             parameterValues[reference.parameter] == reference.option
         } ?: true
+
+    /**
+     * What [resolve] does with a visible step when more than one of its variants matches.
+     */
+    enum class VariantConflict {
+        /** Reject the whole guide with an [IllegalArgumentException]. */
+        FAIL,
+
+        /** Use the first matching variant, in the order in which the step declares them. */
+        FIRST_MATCH,
+
+        /** Ignore the matching variants and use the step's own content. */
+        STEP_CONTENT,
+    }
 }
